The header list helpers can add a record and replace a record, but they cannot take a record out again. Callers that need to drop a header, whether a single record by its key or every record that is the same well by key, KID or API number, have to rebuild the array and count by hand. That invites mistakes in the count or the array. Removal is wanted, and it should follow the same rule for "same well" that the existing lookup already uses, so that lookup and removal never disagree. Adding, replacing and looking up records must behave exactly as they do now.

The class keeps a list of header records as a bare array, stItem, next to a count, iCount. Today it offers initialize, copy, exists, add and modify, plus a private find that returns the row of a key or -1. add grows the list by building a new array one slot longer, copying the old references over and putting a copy of the new record at the end. modify overwrites the row that find reports. There is no way to shrink the list, so any caller that wants a record gone has to reproduce the array juggling itself and keep iCount in step with it.

Two kinds of removal make sense for this class. The first is removal by key, mirroring modify: find the row with that sKEY and drop it. The second is removal of everything that is the same well. exists already defines what "the same well" means here: the same sKEY when the key given is not "0", the same sKID when the KID given is longer than one character, or the same sAPI when the API number given is not empty. Removal by well should use exactly that rule. Otherwise a record that exists reports as present could survive a removal of that well, or the other way round.

To keep the two from drifting apart, I pull the condition out of exists into a private predicate, isSameWell, that takes a record and the three identifiers. exists then becomes a loop that returns st.sKEY on the first record for which the predicate holds, and "0" otherwise, which is what it does now. The condition is moved, not rewritten. The comparisons stay as they are: !sKEY.equals("0"), sKID.length() > 1, sAPI.length() > 0. So every caller of exists gets the same answer as before. The sName parameter of exists is still unused by the match, and I leave that as it is, since changing the matching rule is not part of this task.

The actual shrinking goes into one private helper, drop. It takes the list and a boolean array flagging the rows to discard. It counts the rows that stay. If that count is below iCount, it builds a new array of exactly that size, copies the kept references across in their original order, and sets stItem and iCount. If nothing is flagged, it leaves the list alone. Both public removals go through drop, so the array handling lives in one place rather than two.

I considered shifting elements left inside the existing array and only lowering iCount. add, however, always keeps stItem exactly iCount long, and other code may probably rely on stItem.length matching the count. Building a fresh array keeps that shape. It also means a caller that still holds the old array sees no change in it, which is the same behaviour add has.

remove(stList, sKEY) calls find. If the row is -1, which covers a null list and an absent key alike, it returns the list untouched. Otherwise it flags that single row and hands the list to drop. Since add refuses a second record with a key already present, at most one row carries a given key when the list is built through add. Removing only the row find reports matches how modify treats keys.

removeWell(stList, sAPI, sKID, sKEY) flags every row for which isSameWell holds and passes the flags to drop. It does not stop at the first match, because a list read from a file can hold more than one record for the same well, for example two keys that share an API number. Dropping all of them is the point of asking for a well rather than a key. It takes no sName because the rule it shares with exists ignores the name. A null list is returned as null.

Both methods change the list they are given and return it, just as add and modify assign into stList and return it. A caller can therefore write stHeaders = veltemexHeadersUtility.remove(stHeaders, sKEY) in the same style it already uses for add and modify.

Edge cases follow from the predicate. removeWell with sKEY "0", an empty sKID and an empty sAPI matches nothing, so the list comes back unchanged. A one-character sKID such as "0" is ignored, exactly as it is in exists. When every row matches, drop builds a zero-length array and sets iCount to 0. That is a valid empty list, and a later add appends to it without trouble because add only reads the first iCount entries. Null identifiers raise a NullPointerException, as they already do in exists, and so does a record whose sKEY, sKID or sAPI is null when the predicate reaches that comparison. I keep that behaviour rather than invent a new null policy.

As an example, take a list of three records with keys "11", "12" and "13", where "11" and "13" share the API number "15-001-00001". Today exists(list, "15-001-00001", "", "0", name) returns "11", the first match, and the only way to get rid of both records is to write the loop by hand. After the change exists still returns "11". remove(list, "11") leaves "12" and "13" with iCount 2. removeWell(list, "15-001-00001", "", "0") instead leaves only "12", with iCount 1 and stItem of length 1. remove(list, "99") returns the same three records untouched.

Apart from the predicate being moved out of exists, nothing already in the class changes. initialize, copy, add, modify and find keep their code, and exists keeps its signature and results. The class comment gains a word about removal so that it still describes what the class offers. The new public names are additions only, so no caller has to change.

A test should pin down that exists gives the same keys as before for key, KID and API matches. It should also check that remove drops exactly the row with the given key and keeps the order of the rest, that remove with an unknown key or a null list returns its argument unchanged, and that removeWell drops every record sharing the API or KID while keeping the others. Finally, removing the last record should leave iCount at 0 and a zero-length stItem, and a following add should still work on that list.

@@ -1,7 +1,8 @@
 package veltemex;
 
 /**
- * Static helpers for header records and lists of them.
+ * Static helpers for header records and lists of them: building, looking up, adding, replacing
+ * and removing records.
  */
 public class veltemexHeadersUtility {
 
@@ -76,14 +77,21 @@
 		if (stList != null) {
 			for (int i = 0; i < stList.iCount; i++) {
 				veltemexHeadersStruct st = stList.stItem[i];
-				if ((!sKEY.equals("0") && st.sKEY.equals(sKEY)) ||
-				    (sKID.length() > 1 && st.sKID.equals(sKID)) ||
-				    (sAPI.length() > 0 && st.sAPI.equals(sAPI))) {
+				if (isSameWell(st, sAPI, sKID, sKEY)) {
 					return st.sKEY;
 				}
 			}
 		}
 		return "0";
+	}
+
+	// true when st is the same well: the same key (unless the key is "0"), the same KID (when
+	// longer than one character) or the same API number (when not empty)
+	private static boolean isSameWell(veltemexHeadersStruct st, String sAPI, String sKID,
+	                                  String sKEY) {
+		return (!sKEY.equals("0") && st.sKEY.equals(sKEY)) ||
+		       (sKID.length() > 1 && st.sKID.equals(sKID)) ||
+		       (sAPI.length() > 0 && st.sAPI.equals(sAPI));
 	}
 
 	/**
@@ -104,12 +112,44 @@
 	}
 
 	/**
+	 * The list without the record of that key. The list is returned unchanged when no record
+	 * has the key, and a null list stays null.
+	 */
+	public static veltemexHeadersListStruct remove(veltemexHeadersListStruct stList,
+	                                               String sKEY) {
+		int iRow = find(stList, sKEY);
+		if (iRow > -1) {
+			boolean[] bDrop = new boolean[stList.iCount];
+			bDrop[iRow] = true;
+			stList = drop(stList, bDrop);
+		}
+		return stList;
+	}
+
+	/**
 	 * The list with the record of st's key replaced by a copy of st.
 	 */
 	public static veltemexHeadersListStruct modify(veltemexHeadersListStruct stList,
 	                                               veltemexHeadersStruct st) {
 		int iRow = (st != null) ? find(stList, st.sKEY) : -1;
 		if (iRow > -1) stList.stItem[iRow] = copy(st);
+		return stList;
+	}
+
+	/**
+	 * The list without every record that is the same well, by the rule of exists: the same key,
+	 * the same KID or the same API number. A list with no such record is returned unchanged, and
+	 * a null list stays null.
+	 */
+	public static veltemexHeadersListStruct removeWell(veltemexHeadersListStruct stList,
+	                                                   String sAPI, String sKID, String sKEY) {
+		if (stList != null) {
+			boolean[] bDrop = new boolean[stList.iCount];
+			for (int i = 0; i < stList.iCount; i++) {
+				bDrop[i] = isSameWell(stList.stItem[i], sAPI, sKID, sKEY);
+			}
+			stList = drop(stList, bDrop);
+		}
 		return stList;
 	}
 
@@ -122,4 +162,24 @@
 		}
 		return -1;
 	}
+
+	// the list without the rows flagged in bDrop, the others kept in their order; the list is
+	// left as it is when no row is flagged
+	private static veltemexHeadersListStruct drop(veltemexHeadersListStruct stList,
+	                                              boolean[] bDrop) {
+		int iKeep = 0;
+		for (int i = 0; i < stList.iCount; i++) {
+			if (!bDrop[i]) iKeep++;
+		}
+		if (iKeep < stList.iCount) {
+			veltemexHeadersStruct[] stItem = new veltemexHeadersStruct[iKeep];
+			int j = 0;
+			for (int i = 0; i < stList.iCount; i++) {
+				if (!bDrop[i]) stItem[j++] = stList.stItem[i];
+			}
+			stList.stItem = stItem;
+			stList.iCount = iKeep;
+		}
+		return stList;
+	}
 }
